Grid dividers should only appear between cells. Today every cell in a plain grid reserves divider space on its right, so the last column gets a line along the outer edge. In staggered grids the choice follows adapter position rather than where a cell really sits, so an inner cell can lose its space while a line is still painted there.

The outer edge across the scroll direction should be free of space and line, and cells should stay equally wide, or equally tall in sideways grids. The line closing the scroll direction stays. Non-grid lists must look as they do now; right-to-left layouts should keep full dividers on every cell.

The offsets are meant to depend on where a cell sits, but for a plain grid they do not. isFullOffsetItem leads to divider width on the right and divider height below, the final else leads to the same, and isBottomOffsetItem can never return true when the layout manager is a GridLayoutManager. Its one special check there, the last column, returns false just like the fall-through. So the code looks as if it distinguishes columns while every cell gets identical space.

Take a vertical grid with span 4 and 8 items, and look at position 3. The full check compares 3 with 8 - 8 % 4, which is 8, so it fails. The bottom check finds 4 % 4 equal to 0 and returns false. The else then reserves one divider width on the right, and drawVertical paints a strip there. That cell is in the last column, so the strip runs along the outside of the list and separates nothing.

Staggered grids have a different fault. In the vertical case a cell is treated as last column when (pos + 1) % spanCount is 0, but a staggered layout may put an item into whichever column is shortest. With span 4 and 10 items, position 7 gets no right space even if it lands in the second column. Its neighbour then sits directly against it, and drawVertical still paints past its right edge, where nothing is reserved.

The sideways staggered case is off in another way. With the same 10 items and span 4, positions 8 and 9 satisfy pos >= 8 and lose their right space, although right is the scroll direction there. Position 3, which would be in the bottom row under simple filling, passes the full check and keeps its bottom strip. The edge that ought to be free is the bottom one.

The common cause is guessing a cell's place from its position. The layout managers already know it: GridLayoutManager.LayoutParams carries a span index and a span size, and StaggeredGridLayoutManager.LayoutParams carries a span index and a full-span flag. I want the offsets to come from those. That needs the child view, so I override the getItemOffsets form that receives the view and state instead of the position. Both layout managers should have assigned the span before they measure a child with its decorations, so the values are ready in time.

The smallest fix would be to return true for the last column in the GridLayoutManager branch. I reject it for two reasons. It breaks as soon as an item spans several columns, because position modulo span count no longer gives the column. It also makes the last column wider than the others by one divider width, since only that column gives nothing up, and a grid of similar tiles should not have one odd column.

So I share the divider space across the lanes, a lane being a column in a vertical grid and a row in a sideways one. In a vertical grid a cell reserves start * width / spanCount on its left and width - end * width / spanCount on its right. The right share of one cell plus the left share of the next is exactly one divider width, because both use the same integer division. The first lane starts at 0 and the last ends at spanCount, so the outer edges are free without a special case.

With span 4 and a divider 4 pixels wide, the present lines give every cell 0 on the left and 4 on the right. In a list 400 pixels wide whose cells fill their columns, that is 96 pixels per cell and 4 wasted at the edge. The new lines give left and right shares of 0 and 3, 1 and 2, 2 and 1, 3 and 0. Each cell is 97 pixels wide, the gaps are still 4, and the last cell ends at 400. When the divider width does not divide evenly by the span, cells can differ by a pixel through rounding.

Drawing has to follow the same decision, otherwise the edge strip is painted over padding or outside the list. Rather than work the lane out again, drawVertical and drawHorizontal ask the layout manager how much decoration space the child has on that side and skip the strip if it is zero. The right share is zero only when end equals spanCount, provided the divider has a positive width, so a zero is a reliable sign of the edge. It also means that what is painted always follows what was actually reserved.

The corner needs care. The strip under a child is widened by one divider width so it meets the vertical strip, and at the outer edge there is no vertical strip to meet. The widening therefore applies only when right space exists. In a sideways grid the bottom row skips its lower strip and keeps the right one, which covers the height of the child, while upper rows still fill the corners. The strip positions themselves need no further change, because the gap still begins exactly at the child's right or bottom edge.

I leave the strip at the end of the scroll direction alone. Removing it would tie the offsets to the item count, and appending items would then oblige the former last row to be measured again. With that decision the count plays no part at all, and the adapter lookup and both position checks can go.

Two cases keep a full strip on the right and below. Layouts that are not grids have no lanes and already get this result from the else. In right-to-left layouts I do not want to assume that the last index is the rightmost column, as the two managers may number them differently, and a wrong guess would remove an inner divider. Plain grids there stay as they are. Staggered ones gain space on the cells that the old position checks denied it, so the painted strips have room.

Callers need no change: two screens construct the decoration with a context and add it to their recyclerView, and both will probably show the difference at the right edge. Two limits remain. Reading the decoration size from the layout manager counts every decoration on the list, so a second one that adds right spacing would bring the edge strip back. And a span count changed at runtime probably needs invalidateItemDecorations() so that cached shares are worked out again, which still has to be checked.

Tests should pin the shares for span 4 in both orientations, a plain grid item spanning two columns, and a full-span staggered item that gets 0 on both sides. One should place a staggered child at position 7 in the second column and expect space on its right. Others should check that a linear list still gets the full width and height, that a right-to-left grid does too, and that no vertical strip is drawn for the last column.

@@ -1,7 +1,7 @@
 /*
- * Item decoration for grid lists that reserves space on each cell's right and bottom and paints
- * the divider drawable there. getItemOffsets picks each cell's offsets from its position, span
- * count and total count. onDraw paints a strip under each visible child and a strip to its right.
+ * Item decoration for grid lists that reserves space between cells and paints the divider drawable
+ * there. getItemOffsets shares that space out over the lanes, so the outer edge stays free. onDraw
+ * paints a strip under each visible child and one to its right wherever space is reserved.
  */
 package me.ele.qichat.app.work.view;
 
@@ -39,68 +39,57 @@
     }
 
     /**
-     * For GridLayoutManager every path returns false. For a vertical staggered grid it is true for
-     * the last column, e.g. with span 4, positions 3 and 7.
+     * True for grids that scroll vertically. Their lanes are columns, otherwise lanes are rows.
      */
-    private boolean isBottomOffsetItem(RecyclerView parent, int pos, int spanCount, int totalCount) {
+    private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return false;
-            }
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            return orientation == GridLayoutManager.VERTICAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // True for the items in the last, partial group. For 10 items with span 4, 10 - 10
-                // % 4 = 8, so positions 8 and 9 match.
-                if (pos >= totalCount - totalCount % spanCount) {
-                    return true;
-                }
-            }
+            return orientation == StaggeredGridLayoutManager.VERTICAL;
         }
         return false;
     }
 
     /**
-     * True for items in the last, partial row. With 10 items and span 4 that is positions 8 and 9.
-     * With 8 items, 8 - 0 = 8, so no position matches.
+     * Returns the first lane the cell occupies and the lane after its last one, as assigned by the
+     * layout manager. With span 4, a cell over the last two lanes gives 2 and 4.
      */
-    private boolean isFullOffsetItem(RecyclerView parent, int pos, int spanCount, int totalCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if (pos >= totalCount - totalCount % spanCount) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= totalCount - totalCount % spanCount) {
-                    return true;
-                }
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+    private int[] getLanes(View child, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int start = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            return new int[]{start, start + ((GridLayoutManager.LayoutParams) params).getSpanSize()};
         }
-        return false;
+        StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                (StaggeredGridLayoutManager.LayoutParams) params;
+        if (staggeredParams.isFullSpan()) {
+            return new int[]{0, spanCount};
+        }
+        return new int[]{staggeredParams.getSpanIndex(), staggeredParams.getSpanIndex() + 1};
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Without space below, the cell ends at the outer edge.
+            if (layoutManager.getBottomDecorationHeight(child) == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The strip runs under the child and is widened by one divider width so it also covers
-            // the corner where it meets the vertical strip.
+            // The strip runs under the child. If there is space on the right, it is widened by one
+            // divider width so it also covers the corner where it meets the vertical strip.
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (layoutManager.getRightDecorationWidth(child) != 0) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -113,6 +102,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Without space on the right, the cell ends at the outer edge.
+            if (parent.getLayoutManager().getRightDecorationWidth(child) == 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The strip is as tall as the child plus its margins and sits just past its right
@@ -128,21 +121,26 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition,
-                               RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        // Needs an adapter set on the RecyclerView. The count is the adapter's total, not the
-        // number of visible children.
-        int childCount = parent.getAdapter().getItemCount();
-        // For a GridLayoutManager the two first branches and the else all give right and bottom
-        // space, because isBottomOffsetItem is never true there. Layouts that are not grids fall
-        // to the else.
-        if (isFullOffsetItem(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        } else if (isBottomOffsetItem(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        // Layouts that are not grids have no lanes, and in right-to-left layouts the last lane may
+        // not be the rightmost one. Both keep full space on the right and below.
+        if (spanCount == -1
+                || parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(0, 0, width, height);
+            return;
+        }
+        // The shares of two neighbours add up to one divider, and the outer edges get none.
+        int[] lanes = getLanes(view, spanCount);
+        if (isVertical(parent)) {
+            outRect.set(lanes[0] * width / spanCount, 0,
+                    width - lanes[1] * width / spanCount, height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, lanes[0] * height / spanCount,
+                    width, height - lanes[1] * height / spanCount);
         }
     }
 
